A draft part has no way to carry a short human-readable title of its own. The text field is the body of text parts, and file, audio and link parts have nothing suitable, so every screen that lists attachments has to invent its own label from whatever fields happen to be set. Parts should be able to carry an optional title, and blank titles should count as absent. There should also be one agreed label for any part: title, then url, then text, then kind. Titles must take part in equality and hashing. toString now ends with the title. Existing constructions stay valid.

The class describes one part of a draft with eight fields. Two are required, `kind` and `origin`, and six are optional: `text`, `url`, `file`, `poster`, `durationMs` and `slices`. The single constructor takes all of them plus an int mask. Bits 4 through 128 force the matching optional argument to null, and after that the constructor checks only `kind` and `origin` for null. Equality compares all eight fields. The hash folds kind and origin through `Markup.addHash` and then folds in each optional field with a multiply by 31. toString prints every field in declaration order.

What the part cannot hold is a label. For a text part, `text` is the content itself. For a link part there is only the url. File and audio parts carry a `CaptureFile`, a duration and perhaps slices, but nothing a person would read in a list. Any code that wants to show a part has to choose its own fallback, and different screens will choose differently.

I could reuse `text` as a caption for media parts, but that gives one field two meanings that depend on `kind`. Code that treats a non-null `text` as the part's content would then misread a file part with a caption. A separate optional `title` field keeps those meanings apart and fits the pattern the other optional values already follow.

The awkward point is the constructor. Several places build parts with the nine-argument form and a mask. The file picker passes 236, the convert path passes 244 and 248, the editor passes 140, and the line mapper passes 60. I cannot change that signature. So I keep it exactly as it is and make it delegate to a new ten-argument constructor that takes a `title` just before the mask, passing null. The nine-argument form then produces a part without a title, as before. The two forms differ in arity, so calls that pass literal nulls cannot become ambiguous. The new constructor holds the real body and gains one more mask bit, 256, which forces the title to null in the same way the other bits do. None of the existing masks has 256 set, and they go through the old form anyway.

I normalise the title in the constructor. It is trimmed, and if nothing is left it is stored as null. Otherwise a part built with "" and a part built with null would be unequal and hash differently even though neither has a title. Trimming also keeps stray whitespace from a text field out of the label. The kind and origin null checks stay after the defaults, and the comment above them stays true: only those two are checked, and every masked field, title included, may be null.

The second half of the feature is `displayName()`. It returns the title when set, otherwise the url, otherwise the text, and otherwise the kind. It never returns null, because `kind` is guaranteed non-null by the existing check. The order is deliberate. An explicit title wins. A url is a better label than a long body of text. The kind is the last resort, so a file or audio part with no title still shows something like "audio" rather than an empty label.

Equality gains one more comparison through `Intrinsics.areEqual`, placed after the slices check to keep declaration order. For hashing, I do not want every existing part's hash to shift just because a new field exists. So when the title is null the method returns the value computed from the first eight fields, and when a title is present it multiplies by 31 once more and adds the title's hash. Equal parts have equal titles, so they still hash alike. The comment above the hash computation currently says slices are added last, which would no longer be true, so I rewrite it to describe the extra step.

toString gets ", title=" and the title before the closing parenthesis, and its comment is updated to list the new field. This is the one change every caller can notice even if it never sets a title. A text part now prints with ", title=null" at the end. Nothing should parse that string, but it differs from today, so the task says so. The header comment moves from eight fields to nine.

Take the convert path's text part, built as DraftPart("text", "typed", "hi", null, null, null, null, null, 248). Mask 248 is 8, 16, 32, 64 and 128, so `text` keeps "hi" and the rest are null. Today it prints DraftPart(kind=text, origin=typed, text=hi, url=null, file=null, poster=null, durationMs=null, slices=null). With the change it prints the same with ", title=null" before the parenthesis. Its hash is unchanged because the title is null, and `displayName()` returns "hi".

Now build the same part with the new constructor, with title "  Notes  " and mask 248. Bit 256 is not set, so the title survives and is trimmed to "Notes". `displayName()` returns "Notes", the part no longer equals the untitled one, and its hash is the untitled hash times 31 plus the hash of "Notes". With title "   ", or with mask 504 (248 plus 256), the title is null and the part is equal to the untitled one in every respect.

One thing I still have to check is how the capture upload consumes a list of parts. The save coroutine hands the list to `captures.upload` inside a `CaptureInput`. I expect that code reads the fields it needs by name, in which case a new field changes nothing on the wire. If it serialises the object reflectively, the title would start appearing in requests. I am not changing any request format here, so that path must stay as it is.

Tests should cover the following. The nine-argument constructor still yields equal objects and unchanged hashes for each existing mask. A null title, an empty title and a whitespace-only title all produce a null `title` and equal parts. Bit 256 overrides a supplied title. Padded titles are trimmed. The `displayName()` fallback order holds: title over url, url over text, text over kind, with the kind for a bare audio part. Two parts differing only in title are unequal. toString ends with the title entry.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one draft part, identified by kind and origin. It may carry text, a
- * url, a file and poster, a duration and a list of slices. Optional values can be forced to null
- * through a bit mask in the constructor. Equality, hashing and toString cover all eight fields in
- * declaration order.
+ * url, a file and poster, a duration, a list of slices and a display title. Optional values can be
+ * forced to null through a bit mask in the constructor. Equality, hashing and toString cover all
+ * nine fields in declaration order, with the title last.
  */
 package app.capture;
 
@@ -21,15 +21,30 @@
     public final CaptureFile poster;
     public final Long durationMs;
     public final List<CaptureFile> slices;
+    public final String title;
 
-    // The bits in i mark which optional arguments fall back to null.
+    // The bits in i mark which optional arguments fall back to null. Parts built this way carry
+    // no title.
     public DraftPart(String kind, String origin, String str, String str2, CaptureFile captureFile, CaptureFile captureFile2, Long l, ArrayList slices, int i) {
+        this(kind, origin, str, str2, captureFile, captureFile2, l, slices, null, i);
+    }
+
+    // The bits in i mark which optional arguments fall back to null; bit 256 covers the title. A
+    // title is trimmed, and one that is blank after trimming is stored as null.
+    public DraftPart(String kind, String origin, String str, String str2, CaptureFile captureFile, CaptureFile captureFile2, Long l, ArrayList slices, String title, int i) {
         String str3 = (i & 4) != 0 ? null : str;
         String url = (i & 8) != 0 ? null : str2;
         CaptureFile file = (i & 16) != 0 ? null : captureFile;
         CaptureFile poster = (i & 32) != 0 ? null : captureFile2;
         Long durationMs = (i & 64) != 0 ? null : l;
         ArrayList slices2 = (i & 128) != 0 ? null : slices;
+        String title2 = (i & 256) != 0 ? null : title;
+        if (title2 != null) {
+            title2 = title2.trim();
+            if (title2.isEmpty()) {
+                title2 = null;
+            }
+        }
         // The null checks run after the defaults are applied, and they cover only kind and origin,
         // so every masked field may legitimately be null.
         Intrinsics.checkNotNullParameter("kind", kind);
@@ -42,6 +57,22 @@
         this.poster = poster;
         this.durationMs = durationMs;
         this.slices = slices2;
+        this.title = title2;
+    }
+
+    // Returns a short label for the part: the title when present, otherwise the url, otherwise
+    // the text, and the kind when none of these is set. Never null.
+    public final String displayName() {
+        if (this.title != null) {
+            return this.title;
+        }
+        if (this.url != null) {
+            return this.url;
+        }
+        if (this.text != null) {
+            return this.text;
+        }
+        return this.kind;
     }
 
     @Override
@@ -77,13 +108,18 @@
         if (!Intrinsics.areEqual(this.slices, draftPart.slices)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.title, draftPart.title)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Kind and origin are folded first through Markup.addHash. The optional fields then each
-        // add their hash, or 0 when null, followed by a multiply by 31, with slices added last.
+        // add their hash, or 0 when null, followed by a multiply by 31, with slices added next. A
+        // title, when present, takes one more multiply by 31 and adds its hash; a part without one
+        // keeps the value computed from the first eight fields.
         int f = Markup.addHash(this.origin, this.kind.hashCode() * 31, 31);
         String str = this.text;
         int i = 0;
@@ -100,13 +136,15 @@
         if (list != null) {
             i = list.hashCode();
         }
-        return hashCode5 + i;
+        int hashCode6 = hashCode5 + i;
+        String str3 = this.title;
+        return str3 == null ? hashCode6 : hashCode6 * 31 + str3.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output has the form DraftPart(kind=..., origin=..., text=..., url=..., file=...,
-        // poster=..., durationMs=..., slices=...). Null fields print as null.
+        // poster=..., durationMs=..., slices=..., title=...). Null fields print as null.
         StringBuilder r = Markup.builderOf("DraftPart(kind=", this.kind, ", origin=", this.origin, ", text=");
         BuilderUtils.appendFields(r, this.text, ", url=", this.url, ", file=");
         r.append(this.file);
@@ -116,6 +154,8 @@
         r.append(this.durationMs);
         r.append(", slices=");
         r.append(this.slices);
+        r.append(", title=");
+        r.append(this.title);
         r.append(")");
         return r.toString();
     }
